FMListView keeps three hand-copied versions of its sectioned adapter, one per constructor. Only the first copy carries the comments that explain the position mapping, and any fix to counting, header positions or view dispatch has to be made three times. Views inflated from a layout use a different constructor than the one the unit tests build, so a change can pass the tests and still miss the app. I want a single definition of the adapter that every constructor uses, with identical behaviour for existing callers: the same counts, index paths, click handling and header/footer support.

Each of the three constructors calls its own super constructor and then builds an anonymous FMBaseAdapter, assigns it to the public adapter field, attaches it with setAdapter and finally calls init. The three anonymous classes have the same body: getCount, getItem, getItemId, getView and indexPathForPosition, plus a private _count field. The only difference is the comments. The one-argument copy explains the header arithmetic, the row -1 marker and the null result past the last section. The two-argument copy has a single comment saying it builds the same adapter. The three-argument copy has no comments.

Duplication like this tends to drift. The mapping from flat positions to FMIndexPath is the core of the class, and the click listener in init depends on it through adapter.indexPathForPosition. If someone changes how empty sections are treated, or what happens past the last section, they have to find all three copies. Missing one only shows up for whichever constructor happens to be in use. The test builds the list with new FMListView(RuntimeEnvironment.getApplication()), which is the one-argument constructor. The activities and fragments that set delegate and dataSource on their lists probably get them from inflated layouts, which means the two-argument constructor. So the tested copy is probably not the copy the app runs.

I want the adapter written once and every constructor to end up with that same instance type. I'll keep the first copy, since it has the explanatory comments, and move it out of the one-argument constructor into a private method that assigns this.adapter and calls this.setAdapter(this.adapter). The body can stay exactly where it is. Opening a private void method right after that constructor keeps the adapter lines at two tabs of indentation, the same depth they have inside a constructor, so none of the adapter code needs reindenting. The constructor closes after super(context) and a call to init. The tail that used to end the constructor with setAdapter and init now ends the new method after setAdapter.

init is already called by every constructor as its last step, and it only installs the item click listener. I'll have init build the adapter first and then install the listener. Each constructor then becomes its super call followed by this.init(). The order of effects inside a constructor stays the same as now: adapter assigned, adapter attached, listener set. Nothing outside init observes the moment between those steps. The listener reads adapter when a click arrives, not when it is installed, so it would be safe in either order anyway.

The code also suggests another route: chain the constructors, so the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and keep the adapter only in the last. I'm not taking it. It would change which ListView super constructor runs for each entry point. The current code calls super(context), super(context, attrs) and super(context, attrs, defStyle) explicitly, and choosing a default style value to pass in place of those calls would rely on framework details this class never touches today. Sharing a setup step leaves every super call as it is.

A second option is a named inner class extending FMBaseAdapter, instantiated from each constructor. That would work, since the anonymous class only reaches outer state through dataSource, and an inner class can do the same. But it means renaming and reshaping the whole body, while a method wrapping the existing anonymous class leaves those seventy-odd lines alone. FMBaseAdapter stays the declared type of the public adapter field. The test calls list.adapter.indexPathForPosition, and the instance is still an anonymous subclass of FMBaseAdapter, so that call compiles and behaves as before.

Here is an example to confirm the behaviour is unchanged. Take a data source with two sections of 2 and 3 rows. getCount loops over both sections and adds one header position to each, giving (2+1)+(3+1) = 7. indexPathForPosition(4) is not 0 in section 0, and 4 is not below 2+1, so it subtracts 3 and moves on. In section 1 the position is 1, which is below 3+1, so it returns section 1, row 0. Position 3 reaches 0 at the start of section 1 and returns section 1, row -1, the header. Today these results come from whichever of the three copies the constructor built. They happen to agree only because the copies are character-for-character the same apart from comments. After the change all three constructors produce the one adapter and give 7, (1, 0) and (1, -1) by construction.

A flat source works the same way. If numberOfSectionsInListView returns 0 and section 0 has 4 rows, getCount returns 4 and indexPathForPosition(2) returns section 0, row 2, with no header positions. That is unchanged because this branch is inside the body I keep.

The header and footer overrides need no change. addHeaderView and addFooterView detach with setAdapter(null) when an adapter is attached, call super and then reattach this.adapter. They use the field and never build an adapter, so they keep working whichever constructor created the list. The click listener still subtracts getHeaderViewsCount, drops positions at or beyond adapter.getCount() and passes the mapped FMIndexPath to the delegate.

There are two edge cases I'm deliberately leaving as they are. getCount returns 0 when dataSource is null, but indexPathForPosition and getView dereference dataSource without a check. That is safe in practice because no positions exist when the count is 0, and the task is about duplication, not about tightening that contract. getView also casts parent to FMListView. That stays as well, since the adapter is only ever attached to this list.

The _count field in the anonymous class is assigned and read back only in the flat branch's return, and nothing outside the adapter reads it. It is private to the adapter and harmless. Removing it has nothing to do with collapsing the copies, so it stays in the single remaining definition.

The comments need checking. The file header says each constructor installs an FMBaseAdapter whose counts come from dataSource on every call. That is still true: each constructor now installs it through init. The Javadoc on the adapter field says it is built in the constructor and reattached whenever a header or footer view is added, which still holds. The two-argument constructor's comment about building the same adapter as the one-argument constructor goes away along with the copy it described. I'll put a short Javadoc on the new private method saying that every constructor uses this one adapter and that the method attaches it.

For tests, the existing ones on the one-argument constructor should pass unchanged, because the adapter body is identical. The gap worth closing is the constructor choice. A test could build the list with the two-argument constructor, passing a null AttributeSet, and with the three-argument constructor, install the same two-section source, and check that getCount is 7 and that indexPathForPosition(3) and (4) give section 1 rows -1 and 0 in every case. It should also check that adding a header view keeps a tap at list position 1 mapped to section 0, row -1. That would pin down that all entry points share one mapping from now on.

Callers are unaffected. CateActivity, SpaceFragment and MomentsFragment assign delegate and dataSource directly and call reloadData, the other fragments assign delegate, and the test calls setDataSource, addHeaderView and addFooterView. None of these signatures, field types or results change, and no new public name is introduced.

@@ -45,6 +45,13 @@
 
 	public FMListView(Context context) {
 		super(context);
+		this.init();
+	}
+
+	/**
+	 * Builds the sectioned adapter shared by every constructor and attaches it to this list.
+	 */
+	private void setUpAdapter() {
 		this.adapter = new FMBaseAdapter() {
 			private int _count = 0;
 
@@ -117,8 +124,6 @@
 			}
 		};
 		this.setAdapter(this.adapter);
-
-		this.init();
 	}
 
 	@Override
@@ -147,140 +152,17 @@
 
 	public FMListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Builds the same sectioned adapter as the one-argument constructor.
-		this.adapter = new FMBaseAdapter() {
-			private int _count = 0;
-
-			@Override
-			public int getCount() {
-				if (dataSource == null) return 0;
-				if (dataSource.numberOfSectionsInListView(this) == 0) {
-					this._count = dataSource.numberOfRowsInSection(this, 0);
-					return this._count;
-				}
-
-				int count = 0;
-				for (int i=0; i<dataSource.numberOfSectionsInListView(this); i++) {
-					count += dataSource.numberOfRowsInSection(this, i) + 1;
-				}
-
-				this._count = count;
-				return count;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				FMIndexPath indexPath = this.indexPathForPosition(position);
-				if (indexPath.row < 0) {
-					return dataSource.getSectionView((FMListView) parent, convertView, indexPath.section);
-				}  else {
-					return dataSource.getItemView((FMListView) parent, convertView, indexPath);
-				}
-			}
-
-			@Override
-			public FMIndexPath indexPathForPosition(int position) {
-				int numberOfSection = dataSource.numberOfSectionsInListView(this);
-				if (numberOfSection == 0) return FMIndexPath.instance(0, position);
-
-				int i = 0;
-				for (; i<numberOfSection; i++) {
-					int num = dataSource.numberOfRowsInSection(this, i);
-					if (position == 0) return FMIndexPath.instance(i, -1);
-
-					if (position != 0 && num != 0 && position < num+1) {
-						position = position-1;
-						return FMIndexPath.instance(i, position);
-					}
-					position = position-(num+1);
-				}
-
-				return null;
-			}
-		};
-		this.setAdapter(this.adapter);
-
 		this.init();
 	}
 
 	public FMListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.adapter = new FMBaseAdapter() {
-			private int _count = 0;
-
-			@Override
-			public int getCount() {
-				if (dataSource == null) return 0;
-				if (dataSource.numberOfSectionsInListView(this) == 0) {
-					this._count = dataSource.numberOfRowsInSection(this, 0);
-					return this._count;
-				}
-
-				int count = 0;
-				for (int i=0; i<dataSource.numberOfSectionsInListView(this); i++) {
-					count += dataSource.numberOfRowsInSection(this, i) + 1;
-				}
-
-				this._count = count;
-				return count;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				FMIndexPath indexPath = this.indexPathForPosition(position);
-				if (indexPath.row < 0) {
-					return dataSource.getSectionView((FMListView) parent, convertView, indexPath.section);
-				}  else {
-					return dataSource.getItemView((FMListView) parent, convertView, indexPath);
-				}
-			}
-
-			@Override
-			public FMIndexPath indexPathForPosition(int position) {
-				int numberOfSection = dataSource.numberOfSectionsInListView(this);
-				if (numberOfSection == 0) return FMIndexPath.instance(0, position);
-
-				int i = 0;
-				for (; i<numberOfSection; i++) {
-					int num = dataSource.numberOfRowsInSection(this, i);
-					if (position == 0) return FMIndexPath.instance(i, -1);
-
-					if (position != 0 && num != 0 && position < num+1) {
-						position = position-1;
-						return FMIndexPath.instance(i, position);
-					}
-					position = position-(num+1);
-				}
-
-				return null;
-			}
-		};
-		this.setAdapter(this.adapter);
-
 		this.init();
 	}
 
 	private void init() {
+		this.setUpAdapter();
+
 		// With no delegate, taps are ignored.
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
